The reply handling in the stand screen's request callback mixes JSON unpacking with UI updates. It squeezes the body checks into one long conditional that reads the response body three times. I want the reply parsing pulled out of the callback so each part is easy to read, with the same results on screen.

Today `onResponse` hides the progress bar and then validates the reply in one long ternary. That ternary calls `response.body()` three times: for the null check, for the `isJsonObject` check and for `getAsJsonObject().get("data")`. A second check follows on `data`. It then loops over the array, adding each `Exhibitor.createFromJson(el)` straight into the shared `exhibitors` list. So deciding whether a reply is usable, and turning it into exhibitors, sits inside the anonymous callback next to the view code.

I will move all of that into a private static helper. It takes the body once and returns either a fresh list of exhibitors or null when the reply is unusable. The callback then does only UI work: on null it calls `showError(R.string.stand_error)`; otherwise it does `addAll` into `exhibitors`, notifies the adapter once, and keeps the existing empty check for `stand_no_exhibitor`. I could have kept the ternary and only cached `response.body()` in a local. But that would still leave the JSON rules buried in the callback, and the early-return guards in a helper read more plainly than a conditional expression. The helper is static and touches no views, so it can be checked on its own. I will write the body rules in its doc comment, and the comment about Retrofit's null body for non-2xx replies stays beside the call.

The results stay the same. A reply with a null body, a non-object body, a missing `data`, or a `data` that is JSON null or an object still shows `stand_error`. With a body of {"data":{}} the old lines see that `data` is not an array and show `stand_error`, and the new helper returns null, giving the same text. With {"data":[]} both versions add nothing, notify the adapter and show `stand_no_exhibitor`. With a two-element array both end with two rows in the original order. The only subtle difference is when `createFromJson` throws partway through. Before, some rows were already in the shared list. Now none are, because `addAll` is never reached. The exception escapes either way, so this does not change what the user normally sees.

A test of the helper should cover a null body, a non-object body, a missing `data`, a non-array `data`, an empty array and a multi-element array, checking the order and count of the exhibitors it returns.

@@ -79,18 +79,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progress.setVisibility(View.GONE);
-                // A reply that lacks a JSON object body, or whose "data" is missing or not an
-                // array, counts as an error. Retrofit gives a null body for non-2xx replies, so
-                // those also end up here.
-                JsonElement data = response.body() != null && response.body().isJsonObject() ? response.body().getAsJsonObject().get("data") : null;
-                if (data == null || !data.isJsonArray()) {
+                // Retrofit gives a null body for non-2xx replies, so those count as an error too.
+                ArrayList<Exhibitor> loaded = parseExhibitors(response.body());
+                if (loaded == null) {
                     showError(R.string.stand_error);
                     return;
                 }
-                // Each array element becomes one Exhibitor, and the adapter is notified once after
-                // all of them are added.
-                for (JsonElement el : data.getAsJsonArray())
-                    exhibitors.add(Exhibitor.createFromJson(el));
+                // The adapter is notified once after all of the rows are added.
+                exhibitors.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // An empty array shows the stand_no_exhibitor text rather than stand_error.
                 if (exhibitors.isEmpty())
@@ -112,4 +108,20 @@
         errorTextView.setText(text);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns each element of the reply's "data" array into one Exhibitor, in order, or returns null
+     * when the body is missing, is not a JSON object, or its "data" is missing or not an array.
+     */
+    private static ArrayList<Exhibitor> parseExhibitors(JsonElement body) {
+        if (body == null || !body.isJsonObject())
+            return null;
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray())
+            return null;
+        ArrayList<Exhibitor> parsed = new ArrayList<>();
+        for (JsonElement el : data.getAsJsonArray())
+            parsed.add(Exhibitor.createFromJson(el));
+        return parsed;
+    }
 }
